The test channel's login dialog always opens with an empty account field, so anyone testing logins has to retype the same test account every time the dialog appears. The dialog should be able, when the caller asks for it through a builder option such as setRememberAccount(true), to remember the accounts that were confirmed with the success button. It should then open with the most recent one already filled in and offer the few most recent ones as suggestions while typing. Callers that do not opt in should see no change at all.

Today the constructor builds a plain EditText with the hint "请输入账号" and nothing else. Nothing is ever written into it, so every new dialog starts empty. The builder's create() makes a fresh dialog on each call, so even a caller that keeps the builder around gets an empty field every time. getAccount() hands back the raw typed text, which the caller then stores as the user name. The dialog has no memory between openings, and since it is a testing aid that gets opened again and again, retyping the same handful of accounts is the main friction.

I want a remembered history of accounts that survives between dialogs and across app restarts. That points to SharedPreferences on the dialog's context, which Android already provides. There is no need for any new library. The dialog is the natural owner of this history because only it knows when an account was confirmed. That moment is the click on the success button, which the shared button() helper already identifies by passing BUTTON_POSITIVE as which.

Whether to remember should be the caller's choice, so the Builder gets a boolean field and a setRememberAccount(boolean) setter. The default is off. With it off, the constructor builds the field with only the hint, as before, and the click handler does nothing extra, so the existing login flow keeps getting an empty field and the same getAccount() result. The constructor copies the flag into a final field before the buttons are built, because the click listener needs it later.

For suggestions I swap the EditText for an AutoCompleteTextView. It is a subclass of EditText, so the account field keeps its declared type, getAccount() reads it unchanged and nothing outside the class notices the difference. When remembering is on and the history is not empty, the field is filled with the newest entry, the cursor goes to the end, and an ArrayAdapter over the history with the platform's simple_dropdown_item_1line layout supplies matches from the first typed character. I set the text before the adapter so that the prefill does not pop up the dropdown the moment the dialog opens.

I considered simply prefilling the last account without any list. That would only help someone who always uses one account, and testers usually switch between a few, such as a fresh account and an existing one. I also considered storing the history as one string joined on newlines. But the EditText is not single-line, so an account could contain a newline and break the split. Storing a JSONArray string avoids that, and org.json ships with Android. Parsing can throw JSONException, and in that case I treat the history as empty, so the next save overwrites the unreadable value instead of crashing the dialog.

Saving happens in the button listener before the caller's listener runs, and only when the flag is on and which equals BUTTON_POSITIVE. It also runs when no success listener was set, because pressing 成功 is still a confirmation. The fail button never saves. An account that failed should not become the default next time. The back key cancels without touching the history either.

The saved value is the raw text from getAccount(), since that is exactly what the caller stores. Accounts that differ only in whitespace therefore stay distinct entries. A whitespace-only or empty entry is not saved, because prefilling blanks would be worse than the empty hint. On save I load the current list, remove any existing copy of the account, insert it at the front and keep at most MAX_HISTORY entries, which is five. Re-confirming an older account moves it to the front instead of duplicating it. On load I accept only string elements, skip empties and duplicates, and stop at the same limit, so a hand-edited or older value cannot bloat the list.

Take an example. A tester with the option on types "tester01" and presses 成功. Under the present code the next dialog shows an empty field with the hint. Under the new code the preferences hold ["tester01"], and the next dialog opens with "tester01" filled in and the cursor after it, so getAccount() returns "tester01" without any typing. If the tester then logs in as "tester02" and later as "tester01" again, the stored list becomes ["tester01","tester02"]. The next dialog prefills "tester01", and typing "t" offers both. If they type "bad" and press the fail button, nothing changes and the next dialog still shows "tester01".

The preferences file name and key are new private constants, so no existing stored data or server protocol is involved. I write with apply() so the click does not block on disk. I read through getContext(), which for a dialog wraps the activity and reaches the same application preferences.

Comments need mending. The class comment should mention the optional remembered accounts. The constructor's note that every builder value is optional still holds, but it should say that remembering is off unless requested. A javadoc on the new setter should spell out that only the success button records an account and how many are kept.

Tests should pin down several things. With the option off, a new dialog's getAccount() is empty even after a success click. With it on, a success click makes the next dialog start with that account, and a fail click or a cancel does not. Repeated accounts move to the front without duplicates. Blank input is not stored. Only five entries survive. A corrupt stored value yields an empty field rather than an exception. The existing test that opens the login dialog probably needs clean preferences between cases, which still has to be checked.

@@ -2,29 +2,59 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 测试渠道的登录框：标题、账号输入框、成功和失败按钮。按钮不关闭登录框，返回键取消
+ * Optionally remembers accounts confirmed with the success button, prefills the latest one and
+ * suggests the recent ones while typing.
  */
 public class LoginDialog extends Dialog {
+	private static final String PREFS_NAME = "LoginDialog";
+	private static final String KEY_ACCOUNTS = "accounts";
+	private static final int MAX_HISTORY = 5;
+
 	private EditText account;
+	private final boolean rememberAccount;
 
 	/**
 	 * Every builder value is optional. An unset title or button text shows as empty, and unset
-	 * listeners do nothing.
+	 * listeners do nothing. Remembering accounts is off unless the builder asks for it.
 	 */
 	private LoginDialog(Builder builder) {
 		super(builder.activity);
+		rememberAccount = builder.rememberAccount;
 		setTitle(builder.title);
 		LinearLayout layout = new LinearLayout(builder.activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		account = new EditText(builder.activity);
-		account.setHint("请输入账号");
+		AutoCompleteTextView input = new AutoCompleteTextView(builder.activity);
+		input.setHint("请输入账号");
+		if (rememberAccount) {
+			List<String> history = loadHistory();
+			if (!history.isEmpty()) {
+				// Text goes in before the adapter so the prefill does not open the dropdown.
+				input.setText(history.get(0));
+				input.setSelection(input.length());
+				input.setThreshold(1);
+				input.setAdapter(new ArrayAdapter<String>(builder.activity,
+						android.R.layout.simple_dropdown_item_1line, history));
+			}
+		}
+		account = input;
 		layout.addView(account);
 		// The button passes BUTTON_POSITIVE or BUTTON_NEGATIVE as which, so one listener can tell
 		// the buttons apart as in a standard dialog.
@@ -43,6 +73,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a confirmed login is remembered; the fail button never records the account.
+				if (rememberAccount && which == BUTTON_POSITIVE) {
+					saveAccount(getAccount());
+				}
 				if (listener != null) {
 					listener.onClick(LoginDialog.this, which);
 				}
@@ -59,6 +93,50 @@
 		return account.getText().toString();
 	}
 
+	private SharedPreferences preferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembered accounts, newest first, without blanks or duplicates and at most MAX_HISTORY.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = preferences().getString(KEY_ACCOUNTS, null);
+		if (saved == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				Object item = array.opt(i);
+				if (item instanceof String && ((String) item).trim().length() > 0 && !history.contains(item)) {
+					history.add((String) item);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable history counts as empty and is replaced on the next save.
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the account to the front of the history. Blank accounts are not remembered.
+	 */
+	private void saveAccount(String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(value);
+		history.add(0, value);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+			array.put(history.get(i));
+		}
+		preferences().edit().putString(KEY_ACCOUNTS, array.toString()).apply();
+	}
+
 	/**
 	 * create() can be called more than once, and each call gives a new dialog from the same
 	 * settings.
@@ -71,6 +149,7 @@
 		private String failText;
 		private DialogInterface.OnClickListener failListener;
 		private DialogInterface.OnCancelListener cancelListener;
+		private boolean rememberAccount;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -98,6 +177,16 @@
 			return this;
 		}
 
+		/**
+		 * When true, accounts confirmed with the success button are remembered (up to five, newest
+		 * first). The dialog then opens with the latest one filled in and suggests the others while
+		 * typing. Off by default.
+		 */
+		public Builder setRememberAccount(boolean remember) {
+			this.rememberAccount = remember;
+			return this;
+		}
+
 		public LoginDialog create() {
 			return new LoginDialog(this);
 		}
